The picture-in-picture tests only try the popup's photo change with a file that cannot be read. Nothing checks that picking a readable photo actually replaces the one in the shaped window. A broken replacement path would therefore go unnoticed. A test for the successful pick is wanted.

Today `dragPansPhotoAndTapOpensPopupWhoseRotateTurnsIt` clicks `btnPicChange` and answers the started activity with `Uri.fromFile(new File("/missing.png"))`. It then asserts that the turned photo stays, with white at a third across and down. That covers the failure branch only. The success branch is the whole point of the button, and no test shows that a readable result reaches `touchImageView`.

I want a separate test that starts the screen and taps the window to open the popup. As in the existing test, down and up at (90, 90) counts as a still tap. It then clicks `btnPicChange` and returns a readable PNG through `receiveResult`. I am keeping this apart from the existing test rather than adding to it. After the earlier 60 px drag and the half turn, the expected pixels there would depend on how the screen carries pan and rotation over to a new photo, which I would only be guessing.

To keep the assertion independent of any turn, pan reset or fit, the picked photo is a single colour: a 200x200 bitmap erased to green. The check reads the rendered window at (w/3, h/3). `assertShowsPhoto` already relies on that point lying inside the mask, and it shows red for the start photo. So today's lines would still give Color.RED there if the pick were ignored, and the new test expects Color.GREEN.

Writing a second PNG repeats the stream handling from `start()`. I am moving that into a small static helper that compresses a bitmap to a named file in the application's cache and returns the file. `start()` then calls it for "photo.png". The existing comment about closing the stream before the screen reads the file moves with it and still holds. `start()` keeps producing the same file at the same path, so the path check in `showsPhotoInFirstTemplateAndInAPickedOne` is unaffected.

One point still has to be checked against the activity: that it resolves a `file:` URI through the content resolver. The missing-file case already goes through that same route, so it very probably does. I idle the looper after the result in case decoding posts back to the main thread.

@@ -76,16 +76,22 @@
             // left, white bottom right.
             new Canvas(photo).drawRect(i % 2 * 100, i / 2 * 100, i % 2 * 100 + 100, i / 2 * 100 + 100, paint);
         }
-        File file = new File(app.getCacheDir(), "photo.png");
-        // Closing the stream before the screen opens lets it read the whole file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(photo, "photo.png");
         Intent intent = new Intent(app, PipCemeraActivity.class)
                 .putStringArrayListExtra("mk", new ArrayList<>(Collections.singletonList(file.getPath())));
         PipCemeraActivity activity = Robolectric.buildActivity(PipCemeraActivity.class, intent).setup().visible().get();
         idle();
         return activity;
+    }
+
+    /** Writes the bitmap as a PNG of that name in the cache. */
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Closing the stream before the screen opens lets it read the whole file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void idle() {
@@ -271,4 +277,20 @@
         }
         assertEquals(1, popup.dismissAnimator.getListeners().size());
     }
+
+    @Test
+    public void aReadablePickReplacesThePhotoInTheWindow() throws Exception {
+        PipCemeraActivity activity = start();
+        ImageView window = activity.touchImageView;
+        Bitmap green = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN); // one colour, so any turn or fit shows the same
+        File file = writePng(green, "picked.png");
+        touch(window, 90, 90, 90, 90); // a still tap opens the popup
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPicChange).performClick();
+        Intent picked = new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        idle();
+        // Where the red quarter showed before, the picked photo now shows.
+        assertEquals(Color.GREEN, render(window).getPixel(window.getWidth() / 3, window.getHeight() / 3));
+    }
 }
